When a partial update is applied to a Property, the choice of field for a JSON key can disagree with Gson. A key that equals only the Java name of an annotated field resets that field to its default and reports a change. A key declared as an alternate in SerializedName is normally dropped. Apply exactly the keys Gson reads, and always report a changed field under its serialized name. findField should still accept Java names, but when a name fits two fields, the serialized name should win regardless of earlier lookups.

setField relies on two separate answers to the same question. Gson decides which fields of the fresh instance receive values from the JSON, and findField decides which fields are copied from that instance onto the target. The copy is only correct when both pick the same field for a key. Today they follow different rules, and nothing in the loop notices when they disagree.

The harmful disagreement comes from the Java name match in findField. After a cache miss, it accepts any declared field whose name equals the key, even when that field carries a SerializedName with another value. Gson does not read an annotated field by its bare Java name, so the parsed instance still holds its initial value there. setField then treats that initial value as new data, writes it over the real one and calls prop.change.

Take a field fansCount annotated with SerializedName("fans_count"), holding 120 on the target and 0 on a fresh instance. For the JSON {"fansCount": 130}, the present lookup finds the field by its Java name, reads 0 from the parsed instance, stores 0 and reports "fansCount". The 130 is lost and so is the 120. Under the new lookup the key matches neither the serialized name nor an alternate, so the loop continues and the target keeps 120 with no report.

The opposite disagreement is quieter. Gson also fills a field from the names in the annotation's alternate array, but the present search compares only annotation.value. Suppose the same field declares "fans_total" as an alternate and the JSON is {"fans_total": 130}. Gson puts 130 into the fresh instance, findField returns null, and the key is skipped. With the new lookup 130 reaches the target and the change is reported as "fans_count".

That last point needs a decision, because change currently receives the raw JSON key. For a key that is already the serialized name, or the Java name of an unannotated field, the serialized name is the same string, so those reports do not differ. For an alternate I prefer the serialized name, since code reacting to changes probably knows a field by that one name. One case does shift: if an alternate happens to equal the Java name, the value is already applied today but is reported under that alternate, and from now on it is reported under the serialized name.

The simplest approach would be to drop the Java name match from findField itself. I don't want that, because findField has a life outside setField: GiftDAO calls it on Gift and skips the entry when it returns null, and it may well pass Java names. Adding alternates to findField would also hand that caller fields where it gets null today. So setField gets its own finder, findJsonField, which follows Gson's rules, while findField keeps accepting a serialized name or a Java name and still ignores alternates.

findField has a related flaw of its own, which is that its answer can depend on history. Suppose field a is annotated "b" and field b is annotated "c". On an empty cache, findField for "b" returns field b through the Java name. If someone looks up "a" first, cacheField stores field a under "b", and the next lookup of "b" returns field a from the cache. Searching by serialized name before Java name gives field a both times, which is also the field Gson associates with "b". Names that fit only one field resolve as before.

Both finders can share one step, findSerializedField, which checks the cache, then scans the declared fields by serialized name and caches a hit. Java name and alternate matches are not cached. For the Java name of an annotated field this loses nothing, because cacheField files it under the serialized name and a repeated lookup by Java name misses the cache anyway. A key that matches nothing costs two passes over the declared fields, as it does now. That matters because RoomStatus passes the same JSON to many properties, so unmatched keys are probably the common case.

The rule for a field's serialized name is now needed in the search, in cacheField and in the report, so I give it one definition in serializedNameOf. It returns the annotation value when there is one and the Java name otherwise, which is what the loop inside cacheField computes. cacheField and findCacheField keep their signatures, and the type of map does not change.

An update may contain both the serialized name and an alternate of the same field. Gson leaves one final value in the parsed instance, and both keys then copy that same value. The first copy reports if it differs from the old value, and the second compares equal, so for values with ordinary equality there is one report. Superclass fields stay out of the search, and a failed write is still only printed. setValue goes through setField, so it follows the same rules; its use with "fans_count" is unaffected as long as that is the serialized name, which the name strongly suggests.

A test should pin the fansCount cases: the bare Java name leaves 120 in place with no report, the serialized name stores 130 and reports "fans_count", and the alternate does the same. It should also send both accepted names together and expect a single report. For findField, a class with the crossed names a and b should give the same field for "b" with and without a prior lookup of "a". An annotated field should still be found by its Java name, and an alternate should still return null there.

@@ -1,9 +1,9 @@
 /*
  * Applies partial JSON updates to a Property by reflection and reports which keys changed.
  * setField parses the whole JSON into a fresh instance of the same class with Gson. For each JSON
- * key, it uses findField to locate the matching field and copies the parsed value onto the target.
- * Field lookups are cached per class in map under the serialized name, and findField and
- * cacheField share that state. setValue wraps a single name and value in a JSON object and goes
+ * key, it uses findJsonField to locate the field that Gson fills from it and copies the parsed
+ * value onto the target. Lookups by serialized name are cached per class in map; findField and
+ * findJsonField share that state. setValue wraps a single name and value in a JSON object and goes
  * through the same path.
  */
 package com.dorbetia.live.bean.propertymap
@@ -24,7 +24,8 @@
     private val map = ConcurrentHashMap<Class<*>, ConcurrentHashMap<String, Field>>()
 
     /**
-     * Copies the values of the keys in [json] onto [prop] and reports each changed key.
+     * Copies the values of the keys in [json] onto [prop] and reports each changed field under its
+     * serialized name.
      */
     fun setField(json: JSONObject, prop: Property) {
         val ref = ReflectUtils.reflect(prop)
@@ -33,17 +34,19 @@
             .fromJson<Property>(json.toString(), prop.javaClass)
         val newRef = ReflectUtils.reflect(newStatusBean)
         for (key in keys) {
-            // Keys with no declared field on the property's own class are skipped, because
-            // superclass fields are not searched.
-            val field = findField(prop.javaClass, key) ?: continue
+            // Keys that Gson reads into no declared field of the property's own class are skipped;
+            // superclass fields are not searched. The Java name of an annotated field must not
+            // match, because Gson leaves that field at its default, which would be copied here.
+            val field = findJsonField(prop.javaClass, key) ?: continue
             val oldValue = ref.field(field.name).get<Any?>()
             val newValue = newRef.field(field.name).get<Any?>()
             try {
                 ref.field(field.name, newValue)
                 // The comparison uses equals, so writing 5 over an existing 5 stores the value but
-                // reports nothing; change receives the JSON key, not the field name.
+                // reports nothing; change receives the serialized name, even when the JSON key is
+                // an alternate, so a field is always reported under the same name.
                 if (newValue != oldValue) {
-                    prop.change(key)
+                    prop.change(serializedNameOf(field))
                 }
             } catch (e: Exception) {
                 // A failure on one key is only printed, and the remaining keys are still applied.
@@ -59,26 +62,29 @@
     }
 
     /**
-     * Tries the cache first, then an exact Java field name, then a matching SerializedName value;
-     * returns null when none of these match.
+     * Looks for a matching serialized name first, then for an exact Java field name; returns null
+     * when neither matches. Alternate names are not considered.
      */
     fun findField(clazz: Class<*>, serializedName: String): Field? {
+        return findSerializedField(clazz, serializedName)
+            ?: clazz.declaredFields.find { it.name == serializedName }
+    }
+
+    /**
+     * Finds the declared field that Gson fills from [key], by serialized name or alternate name.
+     */
+    private fun findJsonField(clazz: Class<*>, key: String): Field? {
+        return findSerializedField(clazz, key) ?: clazz.declaredFields.find {
+            it.getAnnotation(SerializedName::class.java)?.alternate?.contains(key) == true
+        }
+    }
+
+    private fun findSerializedField(clazz: Class<*>, serializedName: String): Field? {
         findCacheField(clazz, serializedName)?.let { return it }
-        clazz.declaredFields.find { it.name == serializedName }?.let {
-            cacheField(clazz, it)
-            return it
-        }
-        clazz.declaredFields.forEach {
-            it.annotations.forEach { annotation ->
-                if (annotation is SerializedName) {
-                    if (annotation.value == serializedName) {
-                        cacheField(clazz, it)
-                        return it
-                    }
-                }
-            }
-        }
-        return null
+        val field = clazz.declaredFields.find { serializedNameOf(it) == serializedName }
+            ?: return null
+        cacheField(clazz, field)
+        return field
     }
 
     internal fun findCacheField(propMapClazz: Class<*>, serializedName: String): Field? {
@@ -90,19 +96,15 @@
      * name.
      */
     internal fun cacheField(propMapClazz: Class<*>, field: Field) {
-        var serializedName = field.name
-        run outer@ {
-            field.annotations.forEach { annotation ->
-                if (annotation is SerializedName) {
-                    serializedName = annotation.value
-                    return@outer
-                }
-            }
-        }
+        val serializedName = serializedNameOf(field)
 
         if (!map.containsKey(propMapClazz)) {
             map[propMapClazz] = ConcurrentHashMap<String, Field>()
         }
         map[propMapClazz]!![serializedName] = field
     }
+
+    private fun serializedNameOf(field: Field): String {
+        return field.getAnnotation(SerializedName::class.java)?.value ?: field.name
+    }
 }
